The coin-to-oil-card tests leave gaps around the confirmation step and the balance. The file header says both the app's cached balance and the server's balance are read after each exchange, but the refused overdraft and the replaced login only look at the server and one screen line. Nothing checks that cancelling the confirmation spends nothing, or what happens when a user spends exactly the whole balance and then tries again. These are the cases where a user can most easily lose coins by mistake, so the tests should pin them down.

The test class drives the oil-card exchange screen against the test server. The first case walks through the local checks, confirms a 50-coin exchange and then reads the balance in three places: the two screen lines, the cached "uub" preference and the server's `u.uub`. The second case forces a server-side overdraft and a stale token. The header comment promises that both the cached and the server balance are read after each exchange, and that a refused request changes neither.

The second case does not keep that promise. After the overdraft refusal it checks `u.uub` and `max_charge_num`, but not `exchange_rmb_num` and not the "uub" preference. After the relogin prompt it checks only `u.uub`. If a refused answer wrote a new figure into the preference, or cleared one of the two labels, this test would still pass. The first thing I want is to read the same three app-side places there that the happy path reads.

Concretely, the user starts at 80 coins, the server is moved to 30, and 50 is submitted. Today the test checks 30 on the server and "80" in one label. With the sharper checks it also asks for "80" in `exchange_rmb_num` and "80" from `SPUtils.get(a, "uub", "")`. After the stale-token request for 20 it checks that the label and the preference still say "80" as well as the server's 30. I keep all the existing assertions and only add to them.

The second gap is the confirmation dialog's other button. Every case clicks `BUTTON_POSITIVE`, so the file never shows that backing out of the dialog is safe. I add a case with a user holding 120 coins who enters `Gas.OIL_16` and 40 coins. It checks the confirmation text in the same format as the first case ("您确认花费40优优币，为您的油卡…充值40元吗？"). Then it clicks `BUTTON_NEGATIVE`, asserts the dialog is no longer showing, and reads "120" from both labels and the preference and 120 from the server.

Cancelling has the same problem as any negative check against an asynchronous server: reading 120 right after the click proves little if a request might still be in flight. I could wait a fixed time, but the tests avoid sleeps and only ever use `TestServer.waitFor` on a condition. So the case goes on to submit the same 40 again and confirm it. It waits for "信息提交成功" and then expects 80 everywhere. If the cancelled request had reached the server as well, the server would hold 40, not 80. The later exchange works as a barrier that makes the earlier "nothing sent" observable.

The third gap is the edge of the local balance check. The first case shows that 300 against 200 is refused with "余额不足" and no dialog. It does not show whether an amount equal to the balance is allowed, or what the screen shows once the balance reaches zero. I add a case with a user at 60 coins who spends exactly 60. The dialog must appear and quote 60 coins for 60 yuan. After confirming and waiting for success, both labels and the preference must read "0" and the server 0.

At zero coins, one more coin must be refused locally. The case sets the amount to "1" and submits. It expects "余额不足" as the latest toast and that the latest alert dialog is still the earlier confirmation, checked with `assertSame` on the dialog it kept. Comparing identity is sharper than asserting null here, because Robolectric still remembers the first dialog within the test. A fresh dialog would be a different object. The server balance is read again and must still be 0.

I set the amount with `setText` rather than `Gas.type`, as the second case already does. `Gas.type` goes through the digit limit, which the first case describes as "no more digits than the balance has". With a balance of "0" that limit is one digit, so "1" would survive either way. But I do not want the new case to depend on whether the limit follows the balance after an exchange. That is a separate behaviour, and this case is about the amount check.

Under the present lines, a submit with 60 against 60 is untested and could be refused without any test failing. Under the new lines the dialog text for 60 is asserted, and the test depends on the comparison being strict, refusing only amounts above the balance. With 1 against 0, the current file says nothing. The new case expects the local refusal and the unchanged confirm dialog reference.

Each new case uses its own phone number, continuing the series the file already uses (…5403 and …5404 after …5401 and …5402). `Gas.user` probably registers and logs in a fresh user and seeds the cached balance, as the existing cases assume when they read "200" straight after opening the screen and "80" after the refused overdraft. Robolectric resets shared preferences between tests, so the card remembered in the first case should not leak into the new ones. The new cases do not touch the remember box anyway.

The new code needs `assertFalse` for the dismissed dialog and `assertSame` for the dialog identity, both from `org.junit.Assert` like the other static imports. It also uses `AlertDialog` as a local type, which is already imported. Everything else it calls already appears in the file: `Gas.user`, `Gas.OIL_16`, `Gas.alertView`, `text`, `SPUtils.get`, `TestServer.waitFor`, `ShadowToast` and `ShadowAlertDialog`.

The header comment has to follow. It now lists the confirmation dialog and the server-side deduction in general terms. I extend it to mention the cancel button and spending down to a zero balance. The sentence about refused requests changing neither balance becomes true of every refusal in the file once the second case reads the preference too.

Nothing in the production code changes, and no existing assertion is loosened or removed. The suite only gains checks at the three places where a coin could be lost unnoticed: a refused request, a cancelled confirmation and the last coins of a balance.

@@ -1,7 +1,8 @@
 /*
  * Covers the coin-to-oil-card screen, LargessOilActivity, in Robolectric against the test server.
- * It checks the local tests on card number, amount and balance, the confirmation dialog, the
- * server-side deduction and the remembered card. Both the app's cached balance (the "uub"
+ * It checks the local tests on card number, amount and balance, the confirmation dialog and its
+ * cancel button, the server-side deduction down to a zero balance and the remembered card. Both
+ * the app's cached balance (the "uub"
  * preference and the screen) and the server's User.uub are read after each exchange. This shows
  * that a refused request changes neither.
  */
@@ -10,7 +11,9 @@
 import static net.mirerex.cheyouyou.gasoline.Gas.OIL_19;
 import static net.mirerex.cheyouyou.gasoline.Gas.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -94,6 +97,35 @@
         assertTrue(((CheckBox) again.findViewById(R.id.remember_car_number)).isChecked());
     }
 
+    /** Cancelling the confirmation sends nothing; a later confirmed exchange then deducts only once. */
+    @Test
+    public void cancelledConfirmationSpendsNothing() {
+        User u = Gas.user("13900005403", 120);
+        LargessOilActivity a = open();
+        ((EditText) a.findViewById(R.id.oil_card_number)).setText(Gas.OIL_16);
+        ((EditText) a.findViewById(R.id.recharge_number)).setText("40");
+        a.findViewById(R.id.btn_submit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确认花费40优优币，为您的油卡" + Gas.OIL_16 + "充值40元吗？", Gas.alertView(R.id.remind_content));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing changes on the screen, in the cached balance or on the server.
+        assertEquals("120", text(a, R.id.max_charge_num));
+        assertEquals("120", text(a, R.id.exchange_rmb_num));
+        assertEquals("120", SPUtils.get(a, "uub", ""));
+        assertEquals(120, u.uub);
+
+        // Confirming the same exchange afterwards deducts 40 once; had the cancelled request been
+        // sent as well, the server would hold 40.
+        a.findViewById(R.id.btn_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> "信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("80", text(a, R.id.max_charge_num));
+        assertEquals("80", text(a, R.id.exchange_rmb_num));
+        assertEquals("80", SPUtils.get(a, "uub", ""));
+        assertEquals(80, u.uub);
+    }
+
     /** The server refuses more coins than the user has (the app's copy may be stale), and a replaced login. */
     @Test
     public void serverRefusesOverdraftsAndReplacedLogins() {
@@ -107,9 +139,12 @@
         a.findViewById(R.id.btn_submit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The server refuses without deducting, and the screen keeps showing the stale 80.
+        // The server refuses without deducting, and the screen and the cached balance keep the
+        // stale 80.
         assertEquals(30, u.uub);
         assertEquals("80", text(a, R.id.max_charge_num));
+        assertEquals("80", text(a, R.id.exchange_rmb_num));
+        assertEquals("80", SPUtils.get(a, "uub", ""));
 
         // A new token makes the stored one stale; the next request is answered with the relogin
         // prompt.
@@ -118,7 +153,36 @@
         a.findViewById(R.id.btn_submit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> Gas.RELOGIN.equals(Gas.alertView(R.id.remind_content)));
-        // The replaced login deducts nothing either.
+        // The replaced login deducts nothing either, on the server or in the app.
         assertEquals(30, u.uub);
+        assertEquals("80", text(a, R.id.max_charge_num));
+        assertEquals("80", SPUtils.get(a, "uub", ""));
+    }
+
+    /** Spending exactly the whole balance is allowed; afterwards even one coin is refused locally. */
+    @Test
+    public void spendsTheWholeBalance() {
+        User u = Gas.user("13900005404", 60);
+        LargessOilActivity a = open();
+        ((EditText) a.findViewById(R.id.oil_card_number)).setText(Gas.OIL_16);
+        ((EditText) a.findViewById(R.id.recharge_number)).setText("60");
+        a.findViewById(R.id.btn_submit).performClick();
+        // An amount equal to the balance passes the app's own check and asks for confirmation.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确认花费60优优币，为您的油卡" + Gas.OIL_16 + "充值60元吗？", Gas.alertView(R.id.remind_content));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> "信息提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 60 − 60 = 0 on the screen, in the cached balance and on the server.
+        assertEquals("0", text(a, R.id.max_charge_num));
+        assertEquals("0", text(a, R.id.exchange_rmb_num));
+        assertEquals("0", SPUtils.get(a, "uub", ""));
+        assertEquals(0, u.uub);
+
+        ((EditText) a.findViewById(R.id.recharge_number)).setText("1");
+        a.findViewById(R.id.btn_submit).performClick();
+        // 1 exceeds the 0 balance: refused locally, and no second confirmation dialog appears.
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, u.uub);
     }
 }
